findAncestorWithKey, findAncestorOfSameType and visitAncestorsOfSameType each spell out the same climb through ancestor links, layout nodes and qx4 delegates, and only the test applied to each e3g differs. Any correction to the climb has to be repeated by hand in every copy, and one missed copy would make the helpers disagree about which ancestors exist. Please have these three use a single climb, so that each says only what it matches. Signatures, results, visiting order and the exception for an unattached node must stay as they are. visitAncestorsWithFixedKey may keep its own loop, with the reason noted.

I start with what findAncestorOfSameType does now. It checks node.l0().v, takes node.l0().e_3 as the first link and fx4.f(node) as the first layout node, and then runs nested loops. The outer loop climbs through D(), the middle loop follows e_3, and the inner loop handles one candidate at a time and opens qx4 delegates. Only one condition in all of this belongs to the helper itself: node.H() == candidate.H() && z6.b(node, candidate).

visitAncestorsOfSameType has the same loops with the same masks, and its condition adds && !block(candidate) to that test. The comment in findAncestorOfSameType says outright that it is the same walk as findAncestorWithKey and that only the match test differs. So the file already describes one algorithm, but it stores that algorithm several times.

The cost lies in the delicate part of the loops. The delegate handling counts qualifying delegates, makes the first one the candidate directly, and moves it into a lazily created stack when a second one appears. It then uses continue only when the count is exactly 1. A slip in any of these steps would still compile and would quietly skip or repeat a node. If someone corrects that logic in one helper and forgets another, the find and visit helpers stop agreeing on the same tree.

I want one private function, visitAncestors, that owns the attachment check and the climb and hands each e3g it reaches to a block. The loops under findAncestorWithKey are the best ones to keep, because they can stay where they are and only the match test has to give way to block(candidate). The three helpers then shrink to their conditions.

The main design question is how a helper stops the climb. A visitor that returns Boolean would work, but the find helpers would then need a captured variable to carry the result out, and every caller would have to remember which value means stop. If visitAncestors is inline, the lambda can return from the enclosing helper directly. findAncestorWithKey can write return ancestor inside the block, and visitAncestorsOfSameType can write a plain return. The walk needs no stop protocol at all, so its block has type (e3g) -> Unit.

Inlining also keeps the cost where it is today. The walk is expanded into three helpers that already contain it, and none of them allocates a lambda object for it. Because block is called at a single point in the walk, each expansion holds one copy of the condition. The function is private, so nothing outside the object can come to depend on it.

I also consider building findAncestorOfSameType on top of visitAncestorsOfSameType, since the first is the second stopped at its first hit. That removes one set of loops, but it does nothing for findAncestorWithKey, which compares the key alone and never calls z6.b. A walk with no opinion about matching serves all three helpers, so I prefer it.

visitAncestorsWithFixedKey is the awkward one. It reads both the attachment flag and the first link from node.a_4, whereas the shared walk reads them from node.l0(). The two are probably the same object for a u0, but that has to be checked in u0 before I rely on it. I therefore leave that loop in place and say why in its comment. The file header, which claims that all four ancestor helpers share one walk, has to be reworded to match.

The parameter type of visitAncestors is ex4, because findAncestorWithKey already accepts that type. The two same-type helpers pass an e3g. That type also offers l0() and is also accepted by fx4.f, so e3g is probably a subtype of ex4; the compiler settles this immediately if I am wrong.

As a worked example, take an attached node whose H() is "a". Its ancestors, from near to far, are P1 with key "b", P2 with key "a" for which z6.b is false, and P3 with key "a" for which z6.b is true. Under the present lines findAncestorOfSameType rejects P1 on the key, rejects P2 on z6.b and returns P3, while findAncestorWithKey(node, "a") returns P2. Under the new lines the walk hands P1, P2 and P3 to the block in that order, the same conditions apply, and the answers are again P3 and P2.

On the same chain, visitAncestorsOfSameType with a block that returns false calls that block once, with P3, and stops there. If the block returns true, the climb continues until D() yields null. The order of the && operands stays the same, so the caller's block still runs only after the key comparison and z6.b have both passed.

The unattached case deserves the same care. When node.l0().v is false, all three helpers currently throw IllegalStateException with the text "visitAncestors called on an unattached node" before they take the first link. In the new arrangement the check is the first thing visitAncestors does, and each helper calls it before evaluating any condition. The exception, its text and its timing therefore do not change, and the text now happens to name the function that throws it. A null key also behaves as before, because key == ancestor.H() is still an ordinary equality test that matches an ancestor whose key is null.

Tests should pin the agreement between the helpers more than the helpers one by one. On one tree, findAncestorOfSameType should return exactly the first node that visitAncestorsOfSameType reports. The P1, P2, P3 chain covers the difference between matching by key and matching by type, and a chain with no match should give null from both find helpers.

The delegate cases need their own trees: a qx4 with no qualifying delegate, with one, and with at least two, so that the direct path and the stack path both run. With two or more matching delegates, a test should record the visiting order, because that order decides which node a find helper returns. A last test should call each of the three helpers on an unattached node and check the exception type and message.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP response body into a Long and offers static helpers that search chains of e.c
- * links for e3g nodes by key. convert reads the whole body text and parses it. All four ancestor
- * helpers share one walk. Each starts just before the given node and follows e_3 links inside each
+ * links for e3g nodes by key. convert reads the whole body text and parses it. Three of the four
+ * ancestor helpers share the walk in visitAncestors; visitAncestorsWithFixedKey has its own copy,
+ * since it starts from a_4. Both walks start just before the given node and follow e_3 links inside each
  * s59 obtained from fx4.f, then climbs via D(). They enter only links whose masks carry the
  * 0x40000 bit and open qx4 delegate chains with a small stack. visitDescendantsOfSameType walks
  * downward along f_3 with an explicit branch stack and a three-way decision from block.
@@ -23,6 +24,20 @@
     /** Returns the nearest ancestor traversable node whose key equals [key]. */
     @JvmStatic
     fun findAncestorWithKey(node: ex4, key: Any?): e3g? {
+        visitAncestors(node) { ancestor ->
+            if (key == ancestor.H()) {
+                return ancestor
+            }
+        }
+        // No e3g with an equal key was found anywhere up the chain.
+        return null
+    }
+
+    /**
+     * Calls [block] for each e3g the walk reaches above [node], whatever its key or type. The
+     * function is inline, so a helper ends the walk by returning from inside [block].
+     */
+    private inline fun visitAncestors(node: ex4, block: (e3g) -> Unit) {
         // Throws IllegalStateException when node.l0().v is false, before any walking.
         if (!node.l0().v) {
             throw IllegalStateException("visitAncestors called on an unattached node")
@@ -42,9 +57,8 @@
                         var stack: vxa<e.c?>? = null
                         while (candidate != null) {
                             if (candidate is e3g) {
-                                if (key == candidate.H()) {
-                                    return candidate
-                                }
+                                // Matching is left to block, which may return out of the walk.
+                                block(candidate)
                             } else if ((candidate.c and 0x40000) != 0 && candidate is qx4) {
                                 var delegate: e.c? = candidate.E
                                 var count = 0
@@ -93,64 +107,17 @@
             layoutNode = layoutNode.D()
             current = layoutNode?.O?.d
         }
-        // No e3g with an equal key was found anywhere up the chain.
-        return null
     }
 
     /** Returns the nearest ancestor with the same key and type as [node]. */
     @JvmStatic
     fun findAncestorOfSameType(node: e3g): e3g? {
-        if (!node.l0().v) {
-            throw IllegalStateException("visitAncestors called on an unattached node")
-        }
-        // Same walk as findAncestorWithKey; only the match test differs.
-        var current: e.c? = node.l0().e_3
-        var layoutNode: s59? = fx4.f(node)
-        while (layoutNode != null) {
-            if ((layoutNode.O.e.d and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.c and 0x40000) != 0) {
-                        var candidate: e.c? = current
-                        var stack: vxa<e.c?>? = null
-                        while (candidate != null) {
-                            if (candidate is e3g) {
-                                // Needs both an equal H() and a true z6.b(node, candidate); the
-                                // first hit in walk order is returned.
-                                if (node.H() == candidate.H() && z6.b(node, candidate)) {
-                                    return candidate
-                                }
-                            } else if ((candidate.c and 0x40000) != 0 && candidate is qx4) {
-                                var delegate: e.c? = candidate.E
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = vxa(arrayOfNulls<e.c>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f_3
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = fx4.b(stack)
-                        }
-                    }
-                    current = current.e_3
-                }
-            }
-            layoutNode = layoutNode.D()
-            current = layoutNode?.O?.d
+        visitAncestors(node) { ancestor ->
+            // Needs both an equal H() and a true z6.b(node, ancestor); the first hit in walk order
+            // is returned.
+            if (node.H() == ancestor.H() && z6.b(node, ancestor)) {
+                return ancestor
+            }
         }
         return null
     }
@@ -166,7 +133,8 @@
     fun visitAncestorsWithFixedKey(node: u0, block: vj1) {
         // The key is fixed to fsd.F rather than taken from a parameter.
         val key = fsd.F
-        // Both the attachment check and the starting link come from node.a_4.
+        // Both the attachment check and the starting link come from node.a_4. visitAncestors reads
+        // them from l0(), so the walk is written out here.
         val self = node.a_4
         if (!self.v) {
             throw IllegalStateException("visitAncestors called on an unattached node")
@@ -225,58 +193,12 @@
     /** Visits ancestors with the same key and type as [node] until [block] returns false. */
     @JvmStatic
     fun visitAncestorsOfSameType(node: e3g, block: (e3g) -> Boolean) {
-        if (!node.l0().v) {
-            throw IllegalStateException("visitAncestors called on an unattached node")
-        }
-        // Same walk as the other ancestor helpers; there is no result value, only the calls to
-        // block.
-        var current: e.c? = node.l0().e_3
-        var layoutNode: s59? = fx4.f(node)
-        while (layoutNode != null) {
-            if ((layoutNode.O.e.d and 0x40000) != 0) {
-                while (current != null) {
-                    if ((current.c and 0x40000) != 0) {
-                        var candidate: e.c? = current
-                        var stack: vxa<e.c?>? = null
-                        while (candidate != null) {
-                            if (candidate is e3g) {
-                                // block is called only after both H() equality and z6.b pass, and
-                                // a false return stops the walk.
-                                if (node.H() == candidate.H() && z6.b(node, candidate) && !block(candidate)) {
-                                    return
-                                }
-                            } else if ((candidate.c and 0x40000) != 0 && candidate is qx4) {
-                                var delegate: e.c? = candidate.E
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.c and 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = vxa(arrayOfNulls<e.c>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.b(candidate)
-                                                candidate = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.f_3
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = fx4.b(stack)
-                        }
-                    }
-                    current = current.e_3
-                }
-            }
-            layoutNode = layoutNode.D()
-            current = layoutNode?.O?.d
+        visitAncestors(node) { ancestor ->
+            // The caller's block is called only after both H() equality and z6.b pass, and a false
+            // return stops the walk.
+            if (node.H() == ancestor.H() && z6.b(node, ancestor) && !block(ancestor)) {
+                return
+            }
         }
     }
 
